The frost-nova tests only cover a caster with plenty of souls, so nothing checks what happens when the caster cannot afford the spell, or can only just afford it. The soul assertion is also hollow if the computed cost ever comes out as zero. The cross-level test depends on Host.world() returning a different level without ever checking that, and it ignores status effects. Tags for an id that names no glyph are never looked up. The suite should pin down these boundary cases so that a regression in the soul gate or the level guard fails loudly.

Each test here asks Host for a world, a caster with a given soul balance and a zombie. The first test then casts touch plus frost nova and checks health, effects and souls. The first test works out the expected deduction inline as the spell's soulCost for the caster's wand times SEHelper.soulDiscount, cast to int, and checks that the caster ends at 1000 minus that. Every caster in the file starts with 1000 souls, which is far more than any single cast needs. The question of what happens at the edge of affordability is never asked.

That is the gap I want to close. A caster holding one soul fewer than the cost should not be able to cast, so the zombie keeps full health and no effects, and the balance stays where it was. A caster holding exactly the cost should be able to cast and end at zero. These two cases together pin the comparison in the soul gate. If it slipped from "at least the cost" to "more than the cost", the exact-cost case would fail. If the gate vanished, the one-short case would fail. Neither case is exercised today.

There is a quieter weakness in the existing check. If the spell's cost for this wand, times the discount, truncated to less than 1, then cost would be 0. The assertion 1000 - cost == souls would then pass even if the glyph never touched the soul pool. So I assert cost > 0 before relying on it, with a message saying frost nova should cost at least one soul. The two new tests need the same guard for a stronger reason: with a zero cost, cost - 1 would hand Host a negative starting balance.

Because three tests now need the expected deduction, I move the expression into a private static helper, frostNovaCost(ServerPlayer). Its doc comment carries the worked example that currently sits inline: a cost of 10 with a discount of 0.85 gives 8.5, which becomes 8. The first test calls the helper with its own caster, so its arithmetic stays the same.

The new tests need the cost before they can build their caster, since the starting balance is an argument to Host.caster. I compute it from a probe caster given 1000 souls in a fresh Host.world(). I rejected building the probe in the same level as the real caster. A second player standing near the zombie could plausibly affect which entity the touch cast lands on, or who Host treats as the caster. The cross-level test already relies on each Host.world() call giving a separate level, and I now assert that, so a separate level keeps the probe out of the way. This does rest on Host building every caster with the same wand and discount, so the probe's cost should probably match the real caster's. I say so in a comment.

In the one-short test I do not assert on the boolean Host.cast returns. The existing role-tags test also ignores it, and I don't want to pin down whether a cast that fails the soul gate counts as resolved. The observable outcome is what matters. I tick the level five times, as the cross-level test does, so that any delayed part of the spell would have landed. Then I check full health, an empty effect list and a balance still at cost - 1. In the exact-cost test I keep the same shape as the first test: the cast returns true, the zombie is hurt, and the balance is 0.

As an example, suppose the cost is 10 and the discount is 0.85, so the deduction is 8. Today only the 1000 case runs, and it expects 992. With the new tests, a caster given 7 souls should still hold 7 with the zombie untouched, and a caster given 8 should hold 0 with the zombie hurt. If the gate compared with a strict greater-than, the caster given 8 would be refused and the exact-cost test would fail on the health check.

The cross-level test says in a comment that it relies on the second Host.world() being a level other than the caster's, but it never checks this. If Host ever handed back the same level, the test would measure something else entirely and could pass or fail for the wrong reason. I add assertNotSame(caster.serverLevel(), elsewhere), which needs a new static import of assertNotSame. I also rewrite the comment to say the test checks the assumption instead of relying on it. After the ticks, the test checks health and souls but not effects. A frost nova that froze without damaging would slip through, so I also assert the zombie's effect list is empty.

In the role-tags test, the tunnel case shows that a glyph with no roles yields an empty set. An id that names no glyph at all is a different input, and the reasonable contract is the same empty set, not an exception. I add a lookup of id("no_such_glyph") expecting Set.of(). That way an automated caster that asks about an unknown glyph gets "no roles" back.

The file's header comment lists the tests one by one: a first, a second and a third. With two new tests that listing becomes wrong, so I rewrite it. It now mentions the short-by-one and exact-cost cases, the check that the other level really is different, and the unknown-id lookup.

Nothing in the existing assertions is removed or loosened. The inline comment about the int cast moves to the helper rather than disappearing. The starting balance of 1000 in the first test and its 1000 - cost expectation stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests that a frost-nova glyph on a touch spell runs the Goety spell on the mob it hits. The mob
  * loses health and gains an effect, and the caster's soul energy drops by the spell's soul cost
- * scaled by the caster's soul discount. A second test resolves the spell in a different level from
- * the caster's and expects no damage and no souls spent. A third checks the role tags and target
- * conditions reported for several glyph ids. Each test builds its world, caster and mob through
- * Host.
+ * scaled by the caster's soul discount. A caster one soul short of that cost casts nothing, and a
+ * caster holding exactly that cost ends with no souls. Another test resolves the spell in a level
+ * it checks is not the caster's and expects no damage, no effect and no souls spent. The last
+ * checks the role tags and target conditions reported for several glyph ids, including an id that
+ * names no glyph. Each test builds its world, caster and mob through Host.
  */
 package dev.peltaria.glyph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Polarice3.Goety.utils.SEHelper;
@@ -45,6 +47,15 @@
         return ResourceLocation.parse("goety_nouveau:glyph_" + glyph);
     }
 
+    /**
+     * The souls a frost-nova cast takes from this caster: the spell's soul cost for the caster's
+     * wand times the caster's soul discount, with the int cast dropping any fraction, so a cost of
+     * 10 with a discount of 0.85 gives 8.5, which becomes 8.
+     */
+    private static int frostNovaCost(ServerPlayer caster) {
+        return (int) (EffectFocus.FROST_NOVA.spell().soulCost(caster, WandUtil.findWand(caster)) * SEHelper.soulDiscount(caster));
+    }
+
     @Test
     void frostNovaRunsGoetysSpellOnTheHitMobForItsSoulCost() {
         ServerLevel level = Host.world();
@@ -52,10 +63,10 @@
         // subtract from.
         ServerPlayer caster = Host.caster(level, 1000);
         Zombie zombie = Host.mob(level, 2);
-        // The expected deduction is the spell's soul cost for the caster's wand times the
-        // discount, and the int cast drops any fraction: a cost of 10 with a discount of 0.85
-        // gives 8.5, which becomes 8.
-        int cost = (int) (EffectFocus.FROST_NOVA.spell().soulCost(caster, WandUtil.findWand(caster)) * SEHelper.soulDiscount(caster));
+        // The expected deduction must be positive, or the soul check below would pass even if
+        // nothing were spent.
+        int cost = frostNovaCost(caster);
+        assertTrue(cost > 0, "frost nova should cost at least one soul");
         assertTrue(Host.cast(caster, TOUCH, "goety_nouveau:glyph_frost_nova"));
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
         assertFalse(zombie.getActiveEffects().isEmpty());
@@ -65,16 +76,47 @@
     @Test
     void resolvingInAnotherLevelThanTheCasterDoesNothing() {
         ServerPlayer caster = Host.caster(Host.world(), 1000);
-        // This is a second call to Host.world(), and the test relies on it being a level other
-        // than the caster's.
+        // This is a second call to Host.world(), and the test checks that it gives a level other
+        // than the caster's before relying on it.
         ServerLevel elsewhere = Host.world();
+        assertNotSame(caster.serverLevel(), elsewhere, "Host.world() should give a fresh level");
         Zombie zombie = Host.mob(elsewhere, 2);
         Host.resolver(caster, TOUCH, "goety_nouveau:glyph_frost_nova").onResolveEffect(elsewhere, new EntityHitResult(zombie));
         // Ticks the other level so that any delayed part of the spell would have had time to land
         // before the checks.
         Host.tick(elsewhere, 5);
         assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        assertTrue(zombie.getActiveEffects().isEmpty());
         assertEquals(1000, SEHelper.getSESouls(caster));
+    }
+
+    @Test
+    void castingWithOneSoulShortOfTheCostDoesNothing() {
+        // The cost is read from a probe caster in its own level, so the only player near the
+        // zombie is the one that casts. Host builds every caster the same way, so the cost should
+        // match.
+        int cost = frostNovaCost(Host.caster(Host.world(), 1000));
+        assertTrue(cost > 0, "frost nova should cost at least one soul");
+        ServerLevel level = Host.world();
+        ServerPlayer caster = Host.caster(level, cost - 1);
+        Zombie zombie = Host.mob(level, 2);
+        Host.cast(caster, TOUCH, "goety_nouveau:glyph_frost_nova");
+        Host.tick(level, 5);
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        assertTrue(zombie.getActiveEffects().isEmpty());
+        assertEquals(cost - 1, SEHelper.getSESouls(caster));
+    }
+
+    @Test
+    void castingWithExactlyTheCostSpendsEverySoul() {
+        int cost = frostNovaCost(Host.caster(Host.world(), 1000));
+        assertTrue(cost > 0, "frost nova should cost at least one soul");
+        ServerLevel level = Host.world();
+        ServerPlayer caster = Host.caster(level, cost);
+        Zombie zombie = Host.mob(level, 2);
+        assertTrue(Host.cast(caster, TOUCH, "goety_nouveau:glyph_frost_nova"));
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+        assertEquals(0, SEHelper.getSESouls(caster));
     }
 
     @Test
@@ -86,6 +128,8 @@
         assertEquals(Set.of(AbilityTags.ATTACK, AbilityTags.ENEMY), GlyphAbilities.tags(id("fireball")));
         // A glyph with no roles gives an empty set rather than failing.
         assertEquals(Set.of(), GlyphAbilities.tags(id("tunnel")));
+        // An id that names no glyph at all also gives an empty set.
+        assertEquals(Set.of(), GlyphAbilities.tags(id("no_such_glyph")));
         // The soul_heal condition for this caster and zombie is false at first and becomes true
         // only after the frost-nova cast below.
         assertFalse(GlyphConditions.test(id("soul_heal"), caster, zombie));
